When the caster rides something, the entity raycast can hand back the caster's own vehicle. An entity whose box already contains the start point is taken no matter whose vehicle it is. A pilot whose eye sits inside the mech's box therefore hits the mech when nothing else is in line. If a real target was found first, the mech can even replace it, depending on the order the world lists entities. Callers need a way to choose how entities that share the caster's root vehicle are treated: ranked lower as today, left out entirely, or ranked like anything else. Existing calls must behave exactly as they do now.

The raycast walks the candidates the world returns for the box and predicate. For each one it grows the bounding box by the candidate's margin and clips the start-to-end segment against it. The result is then handled in two branches. If the grown box contains the start point, the candidate is taken whenever closest is at least 0, and closest drops to 0. Otherwise, if the segment hits the box, the squared distance is compared with closest. The only place the root vehicle is considered is inside that second branch. There, a candidate whose method_5668() equals the caster's is kept only when closest is already 0, and closest is left alone.

That gives the same-vehicle rule a blind spot. The containment branch never asks whether the candidate shares the caster's root vehicle. A pilot mounted in a large armor entity probably casts from an eye position inside the armor's box. So the armor lands in the containment branch on every cast. With no other entity on the ray, the cast returns the armor at the start position. That is rarely what a weapon or interaction wants.

The result also depends on iteration order. Take a squared range of 100, with a zombie hit at squared distance 9 and the pilot's own armor containing the start. If the armor comes first, closest becomes 0, the zombie then passes the closest == 0 test and is not on the same vehicle, so it wins with closest 9. If the zombie comes first, closest becomes 9. Then the armor's containment check sees 9 >= 0, takes the armor and resets closest to 0. The cast returns the caster's own mount. The same scene gives two answers depending on the order method_8333 yields entities.

Patching the predicate in each caller could work around this. But every caller would need to know about root vehicles, and the raycast already claims that job. The ranking rule lives here, so the choice of rule should live here too. A boolean "skip own vehicle" flag would cover the mech case. Yet the current deprioritising behaviour is a third, distinct policy, and some caller may reasonably want vehicle mates treated like any other entity. So I am adding a small nested enum, VehicleMode, with DEPRIORITIZE, IGNORE and INCLUDE. It names all three policies without stacking flags.

The existing six-argument raycast keeps its exact signature. It becomes a one-line delegate that passes VehicleMode.DEPRIORITIZE, so the MagitekArmorEntity call still compiles and gets the same hit it gets today. The body moves into a seven-argument overload that takes the mode.

Inside the loop, I compute whether the candidate shares the caster's root vehicle once, right after taking it from the iterator. Under IGNORE such a candidate is skipped with continue, before either branch runs. That closes both the containment branch and the distance branch to vehicle mates. In the distance branch, the special handling that keeps closest unchanged now applies only when the candidate shares the vehicle and the mode is DEPRIORITIZE. Under INCLUDE a vehicle mate falls into the ordinary else arm and updates hitEntity, hitPos and closest like any other entity. The containment branch needs no mode test. It already treats everyone alike, which is right for both INCLUDE and DEPRIORITIZE, and under IGNORE the vehicle mates never reach it.

With the new IGNORE mode, the earlier scene always returns the zombie at squared distance 9, whichever order the entities arrive in. With the armor alone on the ray it returns null instead of the armor. Under INCLUDE with the zombie first, the zombie sets closest to 9. The armor still wins through containment, which is honest for that mode because the start really is inside it. Under DEPRIORITIZE all three outcomes match the present code.

Some comments become misleading. The header says the raycast ranks same-vehicle entities below others. It now does so by default, and callers can choose otherwise. The worked example says C replaces B "unless it shares the root vehicle", which is only true under DEPRIORITIZE; under IGNORE C is never considered and under INCLUDE it replaces B regardless. The inline note about same-vehicle entities needs the same qualification. I am updating all three and documenting each enum constant, so the deprioritise rule is spelled out in one place.

Edge cases: the caster itself is presumably excluded by method_8333, since the caster is passed as the entity to exclude, so IGNORE does not need to worry about it. An unmounted caster's root vehicle is probably itself, so the only candidates sharing it would be its own passengers. Skipping those under IGNORE is reasonable. I add no null check for the mode. A null would fall through as if it were INCLUDE, and callers are expected to pass a constant.

A test should pin the order dependence away. Build a scene with a caster mounted in an entity whose box contains the start, plus one unrelated entity on the ray. Under IGNORE the unrelated entity must come back for both list orders. With only the mount present, IGNORE must return null. The six-argument form must still return the mount in the mount-only scene, which proves the default is unchanged.

@@ -2,8 +2,9 @@
  * Finds the nearest entity that a start-to-end segment passes through and returns it as the
  * standard entity hit result, or null when none is accepted. raycast scans candidates the world
  * gives for the box and predicate, compares squared distances against the allowed squared range,
- * and ranks entities sharing the caster's root vehicle below others. The class itself is a hit
- * result that just carries an entity.
+ * and by default ranks entities sharing the caster's root vehicle below others. Callers may pass a
+ * VehicleMode to skip such entities entirely or to rank them like any other. The class itself is a
+ * hit result that just carries an entity.
  */
 package brarevan.mtmechs;
 
@@ -31,8 +32,21 @@
       this.entity = entity;
    }
 
+   /**
+    * Raycasts with VehicleMode.DEPRIORITIZE, so entities sharing the caster's root vehicle are
+    * ranked below others.
+    */
    @Nullable
    public static class_3966 raycast(class_1297 entity, class_243 start, class_243 end, class_238 box, Predicate<class_1297> predicate, double squaredRange) {
+      return raycast(entity, start, end, box, predicate, squaredRange, VehicleMode.DEPRIORITIZE);
+   }
+
+   /**
+    * Raycasts like the six-argument form, but lets the caller choose how entities sharing the
+    * caster's root vehicle are treated.
+    */
+   @Nullable
+   public static class_3966 raycast(class_1297 entity, class_243 start, class_243 end, class_238 box, Predicate<class_1297> predicate, double squaredRange, VehicleMode vehicleMode) {
       class_1937 world = entity.field_6002;
       // closest starts at the squared range and falls to each accepted hit's squared distance. The
       // value 0 marks a hit whose box already contains the start point.
@@ -43,6 +57,12 @@
 
       while(iterator.hasNext()) {
          class_1297 candidate = iterator.next();
+         boolean sameVehicle = candidate.method_5668() == entity.method_5668();
+         // In IGNORE mode entities sharing the caster's root vehicle are never hit, not even when
+         // their box contains the start point.
+         if (sameVehicle && vehicleMode == VehicleMode.IGNORE) {
+            continue;
+         }
          // Each candidate box is grown by that candidate's own margin before the segment is tested
          // against it.
          class_238 candidateBox = candidate.method_5829().method_1014(candidate.method_5871());
@@ -58,10 +78,11 @@
             double distance = start.method_1025(pos);
             // Example with range 100: A hit at 25 sets closest to 25. B containing start then sets
             // it to 0. C hit at 9 passes the closest == 0 test and, unless it shares the root
-            // vehicle, replaces B with closest 9.
+            // vehicle in DEPRIORITIZE mode, replaces B with closest 9.
             if (distance < closest || closest == 0.0D) {
-                // Entities sharing the caster's root vehicle only count when nothing closer was found
-                if (candidate.method_5668()== entity.method_5668()) 
+                // In DEPRIORITIZE mode entities sharing the caster's root vehicle only count when
+                // nothing closer was found; in INCLUDE mode they are ranked like any other entity
+                if (sameVehicle && vehicleMode == VehicleMode.DEPRIORITIZE) 
                 {
                    // A same-vehicle hit is kept without changing closest, so a later entity can
                    // still replace it.
@@ -87,6 +108,25 @@
       return new class_3966(hitEntity, hitPos);
    }
 
+   /**
+    * How raycast treats entities that share the caster's root vehicle.
+    */
+   public enum VehicleMode {
+      /**
+       * Ranked below other entities: such an entity is kept only once a hit containing the start
+       * point has been found, and it does not change the closest distance.
+       */
+      DEPRIORITIZE,
+      /**
+       * Never returned as a hit.
+       */
+      IGNORE,
+      /**
+       * Ranked by distance like any other entity.
+       */
+      INCLUDE
+   }
+
    public class_1297 getEntity() {
       return this.entity;
    }
